While an ad request is being built, the consent state is looked up several times, and the check that decides on device id and location asks about a hard-coded network, whereas `user[consent]` asks about `config.network`. If the state changes midway, or the two networks differ, a single request can report refused consent and still carry the real advertising id and location. Each request should follow one consent state throughout, always for the configured network. Field names, values and their order should stay as they are whenever the consent state is stable and the configured network is the hard-coded one.

The method `putSDKRequestParameters` makes two consent decisions that belong together. The first decides whether `ifa` and `location` hold real values or the zero UUID and null. The second decides what `regs[gdpr]` and `user[consent]` tell the server. Both depend on the same facts, but each one asks `ConsentHelper` for them again.

In the present lines, `ConsentHelper.isConsentRequired` is read once for the device values and once more for `regs[gdpr]`. `ConsentHelper.getConsentString()` is also read in both places, although the first read only happens when consent is required. Nothing ties the first answers to the second ones. The consent state probably changes when the user answers a consent dialog, and that can probably happen while a request is being put together.

There is a second mismatch. The device decision calls `getConsentForNetwork` with a fixed `AdNetwork` constant, while the `user[consent]` fallback passes `config.network`. For a correctly configured ad these are probably always the same network, and I know of a test that builds this ad with exactly that constant. Still, nothing in these lines enforces it, and the two lookups exist to answer the same question.

A concrete case shows the harm. Suppose consent is required and the consent string is "abc" at the first check. The outer condition is false, so `location` comes from `LocationUtils.getLocation()` and `ifa` from `getAdvertisingIdString()`. If the string is then cleared and the network consent becomes `WITHHELD` before the second read, `user[consent]` becomes "0". The request now says that consent is refused and carries the real id and location anyway. With the new lines, the string "abc" is read once, so the request has the real values together with `user[consent]` set to "abc", which is a consistent picture of the moment when it was read.

The mismatch of networks gives the same kind of result without any change of state. If consent is required, there is no string, the hard-coded network has `OBTAINED` and `config.network` has `WITHHELD`, the present lines send real device values next to a "0". Under the new lines only `config.network` is asked. Its `WITHHELD` therefore leads to the zero UUID, a null location and the "0" together.

My approach is to read the state into a small private class, `RequestConsent`, at the start of the request, and to let both groups of fields work from that object. It holds `isRequired`, `consentString` and `networkConsent`, and it derives `isPersonalDataWithheld` from them. A smaller alternative is to keep three local variables in the one long method. That also removes the repeated reads, but it leaves nothing to stop a later field from calling `ConsentHelper` directly again. Passing the object to `putDeviceParameters` and `putConsentParameters` makes the dependency explicit in their signatures.

I choose `config.network` over the constant because the value reported in `user[consent]` already uses it, and the device values should follow what the request reports. Going the other way would change a value that the server receives. This does mean that an ad whose configured network differs from the constant may now get different device values, which is the intended correction. The `AdNetwork` import has no remaining use after that, so it goes.

The condition for withholding must remain exactly as strict as it is. Today the zero UUID requires three things: consent is required, the consent string is null, and the network consent is `WITHHELD`. In `readRequestConsent` the network consent is only looked up when the string is null, and it is null otherwise. `isPersonalDataWithheld` can therefore test just `isRequired` and `WITHHELD`, because a present string already rules the latter out. I document that on the class, since the shorter condition would look incomplete without it.

One combination deserves attention because it is easy to "fix" by accident. When consent is not required, there is no string and the network consent is `WITHHELD`, the present code sends the real values and `user[consent]` is still "0". I keep this behaviour, since `isRequired` is false and so nothing is withheld. Whether that "0" makes sense when the regulation does not apply is a separate question about what the server expects, and I do not want to mix it into this work. An empty consent string also stays as it is, because both the old and the new code only compare with null.

The lookup of `config.network` happens under the same circumstances as before. The `user[consent]` fallback already reads it whenever the string is null, so no ad needs a configuration that it did not need before. In the withheld case the location is still never requested, because the branch that calls `LocationUtils.getLocation()` is not entered. The device fields are still written before the consent fields, so the order of the map entries is preserved.

The three reads in `readRequestConsent` are separate calls, so a change that falls exactly between them can still produce a mixed snapshot. I accept that, because making them atomic would need support from `ConsentHelper`. What matters is that the device values and the reported consent then still come from the same snapshot, so a `WITHHELD` answer under required consent can no longer sit next to a real id. A snapshot that lives for one request only also avoids the risk of stale consent on the next one, which storing it in a property like `channelId` would bring.

A test should pin down the withheld case first: consent required, no string, `WITHHELD` for the configured network, expecting the zero UUID, no location entries, `regs[gdpr]` as "1" and `user[consent]` as "0". A second one should cover the same state with consent not required, expecting real device values and still a "0". An existing test expects "IAB-STRING" as the only `user[consent]` value for channel "85394", and it keeps passing because the string is copied through unchanged. The midway change needs a `ConsentHelper` whose answers vary between calls, which may be awkward to set up, so I would add that test only if the helper can be replaced easily.

@@ -1,13 +1,13 @@
 /*
  * Builds the request for a SpotX VAST ad. putSDKRequestParameters stores the ad id as the channel
  * id, which baseUrl appends to the fixed endpoint, and adds a random cb value along with device
- * id, tracking-limit, location and GDPR fields. putDefaultRequestParameters adds the app bundle
- * and name, and the general VAST parameters add nothing.
+ * id, tracking-limit, location and GDPR fields. The consent state is read once per request, so the
+ * device and GDPR fields always agree. putDefaultRequestParameters adds the app bundle and name,
+ * and the general VAST parameters add nothing.
  */
 package com.taltator.addapptr.internal.ad.vast
 
 import android.location.Location
-import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.NonIABConsent
 import com.taltator.addapptr.VASTRequestParameters
 import com.taltator.addapptr.internal.ConsentHelper
@@ -26,6 +26,28 @@
    */
   private var channelId: String? = null
 
+  /**
+   * The consent state that one request is built from. networkConsent is only looked up when there
+   * is no consent string, so it is null whenever consentString is set.
+   */
+  private class RequestConsent(
+    val isRequired: Boolean,
+    val consentString: String?,
+    val networkConsent: NonIABConsent?
+  ) {
+    /** True when the request must not carry the real advertising id or the location. */
+    val isPersonalDataWithheld: Boolean
+      get() = isRequired && networkConsent === NonIABConsent.WITHHELD
+  }
+
+  private fun readRequestConsent(): RequestConsent {
+    val isRequired = ConsentHelper.isConsentRequired
+    val consentString = ConsentHelper.getConsentString()
+    val networkConsent =
+      if (consentString == null) ConsentHelper.getConsentForNetwork(config.network) else null
+    return RequestConsent(isRequired, consentString, networkConsent)
+  }
+
   @Throws(IllegalStateException::class, IllegalArgumentException::class)
   override fun putSDKRequestParameters(map: MutableMap<String, String?>, adId: String?) {
     if (adId == null) {
@@ -34,19 +56,19 @@
     channelId = adId
     map["cb"] = randomValue.toString()
 
+    val consent = readRequestConsent()
+    putDeviceParameters(map, consent)
+    putConsentParameters(map, consent)
+  }
+
+  /** Adds the device fields, with a zero id and no location when personal data is withheld. */
+  private fun putDeviceParameters(map: MutableMap<String, String?>, consent: RequestConsent) {
     val ifa: String?
     val location: Location?
 
-    // check if GDPR consent is needed
-    if (ConsentHelper.isConsentRequired && ConsentHelper.getConsentString() == null) {
-      val consentForNetwork = ConsentHelper.getConsentForNetwork(AdNetwork.SPOTX)
-      if (consentForNetwork === NonIABConsent.WITHHELD) {
-        ifa = AdvertisingIdHelper.getZeroUuid()
-        location = null
-      } else {
-        location = LocationUtils.getLocation()
-        ifa = AdvertisingIdHelper.getAdvertisingIdString()
-      }
+    if (consent.isPersonalDataWithheld) {
+      ifa = AdvertisingIdHelper.getZeroUuid()
+      location = null
     } else {
       location = LocationUtils.getLocation()
       ifa = AdvertisingIdHelper.getAdvertisingIdString()
@@ -63,19 +85,21 @@
       map["device[geo][lat]"] = location.latitude.toString()
       map["device[geo][lon]"] = location.longitude.toString()
     }
+  }
 
-    map["regs[gdpr]"] = if (ConsentHelper.isConsentRequired) "1" else "0"
+  /** Adds the GDPR fields from the same consent state that the device fields follow. */
+  private fun putConsentParameters(map: MutableMap<String, String?>, consent: RequestConsent) {
+    map["regs[gdpr]"] = if (consent.isRequired) "1" else "0"
 
     // user[consent] carries the consent string when present; otherwise it falls back to the
     // per-network consent for config.network, giving "1" for OBTAINED, "0" for WITHHELD and no
     // entry for any other value.
-    val consentString = ConsentHelper.getConsentString()
+    val consentString = consent.consentString
     if (consentString != null) {
       map["user[consent]"] = consentString
     } else {
       // consent string is null, but check if we already have consent for this ad network.
-      val nonIABConsent = ConsentHelper.getConsentForNetwork(config.network)
-      when (nonIABConsent) {
+      when (consent.networkConsent) {
         NonIABConsent.OBTAINED -> {
           map["user[consent]"] = "1" // consent for this network was already obtained
         }
